The splash pause effect does not honour its configured delay. Its wait starts the moment the animator is started and lasts only the effect's duration, so an effect with a delay ends too early.

Its end is also fragile. If the wait is ended early, the still-running timer reports the end a second time when it runs out. Repeated calls to end report it again too. Each extra report lowers the effect's pending count once more, which can complete the splash too soon.

Wanted: wait for the delay, then the duration, and report the end exactly once per start.

Today each target gets a `CountDownAnimator` that wraps a `CountDownTimer` built in its constructor, with both the future and the interval set to `getDuration()`, which reads `effect.duration`. `start()` sets `running` and starts the timer straight away. The comment there says plainly that the value from `getStartDelay` is not waited for. `getStartDelay()` does return `effect.delay`, but nothing in this class acts on it. `setStartDelay` is a no-op, so the delay that `EffectAnimator` probably passes in is thrown away as well. The effect's delay therefore has no effect at all on this kind of splash effect, while other effects that wrap real animators presumably do honour it.

The second weakness is in `end()`. It sets `running` to false, calls `SplashAnimator.this.onAnimationEnd(this)` and then `super.end()`, but it does not stop the timer. If anything ends the animator before the timer runs out, the timer's `onFinish` later calls `end()` again and lowers the pending count a second time. That "anything" is probably `EffectAnimator` skipping or finishing the effect, though I haven't checked. The same happens if `end()` is simply called twice. An over-lowered count can reach zero while other targets are still waiting, so the finish listener fires early.

Take an effect with delay 500 and duration 1000. With the present lines the wait ends 1000 ms after `start()`. With the new lines it ends 1500 ms after. Now take an effect with no delay and duration 1000 that gets ended at 300 ms. Today `onAnimationEnd` runs at 300 ms and again at 1000 ms. With the new lines it runs once, at 300 ms, and nothing is left scheduled.

`CountDownTimer` is the wrong tool for a delay followed by a duration. It has no notion of a start delay. Its tick interval is meaningless here, since `onTick` is empty. It also cannot be rescheduled from a different starting point. I could stack a second timer for the delay, but that doubles the state to cancel. Instead I drop the timer and use a `Handler` on the main looper with a single finishing `Runnable`. The `Runnable` is posted with `postAtTime` at the uptime when delay plus duration has elapsed. Because `Handler.postAtTime` works on `SystemClock.uptimeMillis()`, I record the uptime at which the delay ends. That value serves two purposes: it is the base for the posted end, and it is the boundary for `isRunning()`. The main looper is the right one because the splash layout and its listeners live there. `CountDownTimer` also ends up delivering on the thread that built it, which here is almost certainly the main thread. With the timer gone, the constructor no longer needs to read `getDuration()` while `EffectAnimator`'s constructor is still running. I remove it together with its comment, and `new CountDownAnimator()` in `createAnimator` keeps working through the default constructor.

The running flag turns into two flags. `started` is true from `start()` until the animator ends or is cancelled. I override `isStarted()` to return it, which follows the platform's convention that an animator inside its start delay is started but not yet running. `isRunning()` now returns true only once the delay has passed. That is a visible difference for any caller asking `isRunning()` during the delay. `EffectAnimator` probably doesn't depend on that distinction, but it is the correct reading of the method. The second flag, `ended`, records whether the end has already been reported since the last `start()`.

`end()` now first removes any pending finish `Runnable` and clears `started`. If the end has already been reported, it returns without notifying. Otherwise it sets `ended`, calls `onAnimationEnd`, and then `super.end()`, in the same order as today. Because the flag starts out false and `start()` resets it, an `end()` before any start still notifies once, exactly as it does now. Only repeats are swallowed. The `Runnable` itself just calls `end()`. Removing its own callback from inside `run()` is harmless, and it means the natural finish and an early end share a single path.

`cancel()` keeps its contract. It still calls `super.cancel()`, removes the pending `Runnable` in place of `timer.cancel()`, and clears `started`. It still never calls `end()`, so it still never lowers the pending count. I only reword its comment from "timer" to "wait" so that it stays accurate. I deliberately leave `ended` untouched in `cancel()`. Today a cancel followed by `end()` notifies once, and it will keep doing so.

Zero and negative values need care. Today a duration of zero or less makes `CountDownTimer.start()` call `onFinish` synchronously, so `end()` runs inside `start()`. I keep that: delay and duration are each clamped to at least zero, and when both come to zero, `start()` calls `end()` directly instead of posting. That way no caller sees a new asynchronous hop for an instant effect. A negative duration with a positive delay now waits only the delay. A negative delay counts as none.

Calling `start()` on an already started animator removes the earlier pending end before scheduling the new one. So one start yields one end report, and the older wait does not report as well. The ignored setters stay as they are. `setDuration` still discards its value, and its javadoc stays true because `getDuration` still reads from the effect. `setStartDelay` stays a no-op, since the delay is now taken from `getStartDelay()`, which reads `effect.delay`. The header comment says the timer waits for the duration and then ends, so I update it to describe the delay, then the duration, and a single end. The class comment changes the same way. The note in `createAnimator` about one timer per tag remains accurate.

The imports change to match. `CountDownTimer` is no longer used, and `Handler`, `Looper` and `SystemClock` are needed instead. All of them are in `android.os` and available on every API level this code could target. I avoid overriding `pause()` and `resume()`, because calling their base versions requires API 19 and I don't want to assume the minimum SDK.

Tests should pin down a few things on a looper that can be advanced. With delay 500 and duration 1000, `onAnimationEnd` must fire at 1500 ms and not at 1000 ms. `isStarted()` must be true and `isRunning()` false at 200 ms, and both must be true at 700 ms. An `end()` at 300 ms must notify once, with nothing further after advancing past 1500 ms. Two back-to-back `end()` calls must notify once. `cancel()` must not notify and must leave nothing scheduled. A zero delay with zero duration must notify before `start()` returns. A restart after an end must notify again.

@@ -1,15 +1,18 @@
 /*
  * An effect that animates nothing. Each of its animators is a CountDownAnimator, a timer that
- * waits for the effect's duration and then ends. That end flows through EffectAnimator's count to
- * the finish listener, so the effect works as a timed pause before the splash completes. The timer
- * ignores the values given to its setters and reads duration and delay straight from the effect.
+ * waits for the effect's delay, then for its duration, and then ends once. That end flows through
+ * EffectAnimator's count to the finish listener, so the effect works as a timed pause before the
+ * splash completes. The timer ignores the values given to its setters and reads duration and delay
+ * straight from the effect.
  */
 package com.mitatix.shell_library.ui.splash.animation;
 
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,29 +33,22 @@
         return new CountDownAnimator();
     }
 
-    // Animator that only waits for the effect's duration and then ends
+    // Animator that waits for the effect's delay, then for its duration, and then ends
     private class CountDownAnimator extends Animator {
 
-        private final CountDownTimer timer;
-        private boolean running;
-
-        public CountDownAnimator() {
-            // This runs inside EffectAnimator's constructor after the effect field is assigned, so
-            // getDuration already reads it. The tick interval equals the duration, so ticks are
-            // rare and ignored. A duration of zero or less makes CountDownTimer finish as soon as
-            // it starts.
-            timer = new CountDownTimer(getDuration(), getDuration()) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    end();
-                }
-            };
-        }
+        // Posts to the main thread, where the splash layout and its listeners live
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                end();
+            }
+        };
+        private boolean started;
+        // Whether the end has already been reported since the last start
+        private boolean ended;
+        // Uptime at which the start delay is over and the wait counts as running
+        private long runningFromUptime;
 
         @Override
         public long getStartDelay() {
@@ -84,30 +80,53 @@
         }
 
         @Override
+        public boolean isStarted() {
+            return started;
+        }
+
+        @Override
         public boolean isRunning() {
-            return running;
+            // Inside the start delay the wait is started but not yet running
+            return started && SystemClock.uptimeMillis() >= runningFromUptime;
         }
 
         @Override
         public void start() {
-            running = true;
-            // The timer starts at once; the value returned by getStartDelay is not waited for
-            // here.
-            timer.start();
+            // A restart drops the earlier wait so that one start reports one end
+            handler.removeCallbacks(finishRunnable);
+            long delay = Math.max(0L, getStartDelay());
+            long duration = Math.max(0L, getDuration());
+            started = true;
+            ended = false;
+            runningFromUptime = SystemClock.uptimeMillis() + delay;
+            if (delay + duration == 0L) {
+                // Nothing to wait for: end at once inside start, as a zero-length timer always did
+                end();
+                return;
+            }
+            handler.postAtTime(finishRunnable, runningFromUptime + duration);
         }
 
         @Override
         public void cancel() {
             super.cancel();
-            timer.cancel();
-            // A cancelled timer never calls end, so it never lowers EffectAnimator's pending
+            handler.removeCallbacks(finishRunnable);
+            // A cancelled wait never calls end, so it never lowers EffectAnimator's pending
             // count.
-            running = false;
+            started = false;
         }
 
         @Override
         public void end() {
-            running = false;
+            // An early end must stop the pending finish, or it would report the end a second time
+            handler.removeCallbacks(finishRunnable);
+            started = false;
+            if (ended) {
+                // Already reported since the last start; reporting again would lower the pending
+                // count on behalf of another timer
+                return;
+            }
+            ended = true;
             // Calling the outer onAnimationEnd directly is what lowers the pending count for this
             // timer and, on the last one, notifies the finish listener.
             SplashAnimator.this.onAnimationEnd(this);
